Content requests can only be built one content type at a time, and each one looks up the country code and time zone offset for itself. When a caller needs several content types for the same instrument, the requests can disagree if the device locale or offset changes in between. It should be possible to get the content requests for a set of types together, matched to their types, all with the same country code and offset. Single requests must keep the content they have today.

Today getInstrumentInfoContentRequest takes one contentType and returns one finished message. Inside that chain it calls localeProvider.getIsoCountryCode() and getTimeZoneOffsetInMinutes.getOffsetInMinutes(), so both values belong to the moment of that single call. The data provider calls it with one instrumentId and one contentType. Anyone who wants several types for an instrument therefore has to repeat the call, and nothing ties the repeated lookups together.

Suppose the offset is 60 when the first of two types is requested and 120 when the second is, because a daylight saving change falls in between. The present code yields one message with 60 and another with 120, although both describe the same instrument for the same user. With a combined call, the offset is read once, so both messages carry 60. The country code behaves the same way: if it is "PL" at that one read, every message in the result has "PL".

I add getInstrumentInfoContentRequests, which takes the instrumentId and a collection of content types and returns a map from each type to its request. A plain list would force the caller to match requests to types by position, and that breaks as soon as the input contains a repeated type. To keep the single and the combined path from drifting apart, the fields that do not depend on the type move into a private newContentRequestBuilder, and both methods start from it. Passing the country code and offset in as parameters would also give consistency, but it would push onto callers the context that this class exists to supply.

The combined method reuses one builder, replacing only the content type before each build(). That is safe with protobuf, because a built message is immutable and later setter calls on the builder do not reach it. An empty collection returns an empty map before any lookup takes place. A repeated type ends up as one entry, and the map iterates in the order in which the types first appear.

The single method produces the same four fields as before. The only difference inside it is that the country code and offset are now read before mapContentType runs, which does not affect the finished message. The new method is not an override, so the interface and any other implementation of it stay as they are. The data provider receives this class by its concrete type, so it can call the new method directly. Moving a caller over to it is a separate step. The header comment also needs a sentence about requests that are built together.

A test should use an offset source that returns 60 and then 120, ask for two types, and check that both messages hold 60 while each has its own mapped content type. That check also proves that reusing the builder does not alter the first message. Further cases should cover the empty collection, a repeated type, and a single request whose four fields match the values supplied by its collaborators.

@@ -3,6 +3,8 @@
  * request needs it. Content requests carry the mapped content type, the locale provider's ISO
  * country code and the offset from GetTimeZoneOffsetInMinutes. Header requests carry only the
  * country code. Content-type and session-subscription requests carry just the id.
+ * Content requests for several types of one instrument can be built together; they then share
+ * one country code and one offset.
  */
 package com.pelvonex.instrumentinfo.data.service.request
 
@@ -25,12 +27,27 @@
     override fun getInstrumentInfoContentRequest(
         instrumentId: Int,
         contentType: InstrumentInfoContentType,
-    ) = InstrumentInfoContentRequest.newBuilder()
-        .setInstrumentId(instrumentId)
+    ) = newContentRequestBuilder(instrumentId)
         .setContentType(mapInstrumentInfoContentTypesToProto.mapContentType(contentType))
-        .setCountryCode(localeProvider.getIsoCountryCode())
-        .setTimeZoneOffsetInMinutes(getTimeZoneOffsetInMinutes.getOffsetInMinutes())
         .build()
+
+    /**
+     * Builds one content request per distinct type. The country code and the time zone offset are
+     * read once, so all returned requests agree on them.
+     */
+    fun getInstrumentInfoContentRequests(
+        instrumentId: Int,
+        contentTypes: Collection<InstrumentInfoContentType>,
+    ): Map<InstrumentInfoContentType, InstrumentInfoContentRequest> {
+        if (contentTypes.isEmpty()) return emptyMap()
+
+        val builder = newContentRequestBuilder(instrumentId)
+        return contentTypes.associateWith { contentType ->
+            builder
+                .setContentType(mapInstrumentInfoContentTypesToProto.mapContentType(contentType))
+                .build()
+        }
+    }
 
     override fun getInstrumentInfoContentTypesRequest(instrumentId: Int) =
         InstrumentInfoContentTypesRequest.newBuilder()
@@ -47,4 +64,11 @@
         SubscribeToInstrumentInfoSessionTypeEventsRequest.newBuilder()
             .setInstrumentId(instrumentId)
             .build()
+
+    /** Starts a content request with everything that does not depend on the content type. */
+    private fun newContentRequestBuilder(instrumentId: Int) =
+        InstrumentInfoContentRequest.newBuilder()
+            .setInstrumentId(instrumentId)
+            .setCountryCode(localeProvider.getIsoCountryCode())
+            .setTimeZoneOffsetInMinutes(getTimeZoneOffsetInMinutes.getOffsetInMinutes())
 }
